When one of the picker tests fails, the output says very little. A wrong result shows up as bare numbers, a picker that never starts shows up as a null pointer, and most checks carry no text at all. The take-back test can also pass when the picker ignores every tap or never closes, because an empty selection and a cancelled result look the same in those cases. Failures should say which step went wrong and name the result in words, and the take-back case should only pass when an item was really selected, removed and the picker closed.

The tests here check the right outcomes, but most of them do so without saying anything when they fail. The result checks compare Activity.RESULT_OK or Activity.RESULT_CANCELED with shadowOf(picker).getResultCode(), so a mismatch prints as -1 against 0. Someone reading a build log has to remember which is which and then open the source to learn which tap or call came before it. The calls to assertTrue are worse, since a bare assertTrue only reports that an assertion failed.

The launch step has a different gap. open() takes the value from getNextStartedActivityForResult() and immediately reads started.requestCode. If launchForResult starts nothing, started is null, and all three tests die with a NullPointerException inside a helper. That looks like a broken test, when the real news is that the picker was never launched. A not-null check with a sentence of its own turns this into a statement about launchForResult.

The most serious weakness is in aSecondTapTakesAnItemBack. It taps the first item twice, checks that picker.selected is empty, calls finishWithSelection and expects RESULT_CANCELED. Suppose the picker refuses every tap when the limit is 0. After the first tap selected is empty, after the second it is still empty, and the result is RESULT_CANCELED, so the present lines pass even though nothing was ever taken back. With a check between the two taps, the same picker fails right there, with a message saying that the first tap should select a.jpg. The test's name and its second tap only make sense if a limit of 0 lets an item in, so I expect the picker to satisfy this, but that is an inference about its rules and a run has to confirm it.

The second half of that test has a similar hole. An activity that never sets a result already reads as RESULT_CANCELED, which is 0. If finishWithSelection did nothing at all for an empty selection, the code would still be 0 and the present check would pass. Only asking whether the picker is finishing tells a real cancel from a call that had no effect. The existing comment says that an empty selection finishes as RESULT_CANCELED, so requiring the picker to close holds it to something the test already claims.

Because all three tests end by asking about the result, I prefer one helper that checks closing first and the result second. assertFinishedWith takes a short phrase for the step just performed and uses it in both messages. Simply adding a message string to each existing assertEquals would be smaller, but the numbers would remain and the closing check would have to be repeated by hand in each test. As the tests stand, the cancel case lacks it while the limit-of-one case has it.

To get rid of the numbers, resultName turns the two standard codes into their constant names, and the helper compares those names. Take the limit-of-one test with a picker that closes but leaves the result at 0. Today the failure reads as expected -1 but was 0. With the names compared, it speaks of the result code after one tap with a limit of 1, and shows RESULT_OK against RESULT_CANCELED. Any other code keeps its number in the text, so two different codes never produce the same name and the comparison is as strict as the one on integers.

Asking whether the picker is finishing only means something if it was open beforehand. If it closed itself during setup, the limit-of-one test would find it finishing without the tap having caused that. So open() also checks that the freshly built picker is still open, and puts the limit in the message, because the limit is what differs between the tests. I expect this to hold for limits 0, 1 and 2, since each test goes on to load a folder and tap items, but it is a new demand on the picker's start-up and should be watched on the first run.

In chosenPicturesGoBackAsPaths the result intent is read and used straight away, so a picker that returns RESULT_OK without data ends in another NullPointerException. A not-null check covers that. The path comparison gets a message stating both things it pins: tap order, and the absence of the refused b.jpg. The expected list stays c before a, and the way the extra is looked up stays exactly as it is.

The comment in the take-back test says that it checks only the removal and the cancelled result. That stops being true once the first tap is checked, so it needs rewording to explain why that tap matters.

Nothing outside these tests has to move. SelectMediaActivity2Test builds its item from SelectMediaActivityTest.Picture, and that class and its constructor are not touched. Both helpers are private and static, because they need no state from the test instance. Every outcome checked today is still checked, and the new demands are that the picker starts, stays open until it is used, accepts the first tap, returns data with RESULT_OK in the two-picture case and closes whenever a result is read.

@@ -8,6 +8,8 @@
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,14 @@
         // the request code checked next.
         SelectMediaActivity.launchForResult(host, true, SelectMediaActivity.TYPE_IMAGE, limit, 30);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(30, started.requestCode);
-        return Robolectric.buildActivity(SelectMediaActivity.class, started.intent).setup().get();
+        assertNotNull("launchForResult should start the picker for a result", started);
+        assertEquals("request code the picker is started with", 30, started.requestCode);
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, started.intent)
+                .setup().get();
+        // If the picker closed by itself here, the later checks that it has closed would prove nothing.
+        assertFalse("the picker with limit " + limit + " should stay open until it is used",
+                picker.isFinishing());
+        return picker;
     }
 
     private List<ImageHolder> showFolder(SelectMediaActivity picker, String... names) throws Exception {
@@ -100,6 +108,28 @@
         return holders;
     }
 
+    /**
+     * Checks that the picker has closed, and with which result. Closing is checked on its own
+     * because an activity that never set a result also reads as RESULT_CANCELED.
+     */
+    private static void assertFinishedWith(String step, int expected, SelectMediaActivity picker) {
+        assertTrue(step + " should close the picker", picker.isFinishing());
+        assertEquals("result code after " + step,
+                resultName(expected), resultName(shadowOf(picker).getResultCode()));
+    }
+
+    /** Names a result code for failure messages, where -1 and 0 alone say little. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
     @Test
     public void chosenPicturesGoBackAsPaths() throws Exception {
         SelectMediaActivity picker = open(2);
@@ -112,23 +142,27 @@
         picker.onMediaClicked(items.get(1));   // over the limit: refused
         picker.finishWithSelection();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedWith("finishWithSelection with two pictures chosen", Activity.RESULT_OK, picker);
         Intent data = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList(items.get(2).image.getDataPath(), items.get(0).image.getDataPath()),
+        assertNotNull("the chosen paths should go back in a result intent", data);
+        assertEquals("paths in tap order, without the refused b.jpg",
+                Arrays.asList(items.get(2).image.getDataPath(), items.get(0).image.getDataPath()),
                 data.getStringArrayListExtra(StringDecoder.decode("", "")));
     }
 
     @Test
     public void aSecondTapTakesAnItemBack() throws Exception {
-        // A limit of 0 is passed; the test checks only that a second tap removes the item and that
-        // an empty selection finishes as RESULT_CANCELED.
+        // A limit of 0 is passed. The first tap has to select the item, or the empty selection
+        // after the second tap would prove nothing. Finishing with that empty selection then
+        // closes the picker as RESULT_CANCELED.
         SelectMediaActivity picker = open(0);
         List<ImageHolder> items = showFolder(picker, "a.jpg", "b.jpg");
         picker.onMediaClicked(items.get(0));
+        assertFalse("the first tap should select a.jpg", picker.selected.isEmpty());
         picker.onMediaClicked(items.get(0));
-        assertTrue(picker.selected.isEmpty());
+        assertTrue("the second tap should take a.jpg back", picker.selected.isEmpty());
         picker.finishWithSelection();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFinishedWith("finishWithSelection with nothing chosen", Activity.RESULT_CANCELED, picker);
     }
 
     @Test
@@ -138,7 +172,6 @@
         // With a limit of 1, this single tap finishes the picker with RESULT_OK without
         // finishWithSelection.
         picker.onMediaClicked(items.get(0));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedWith("one tap with a limit of 1", Activity.RESULT_OK, picker);
     }
 }
